The test page can report full load progress more than once for the same document. Each time, the screen closes the refresh indicator again and re-runs the head script. That script rewrites the whole page head, which re-parses every existing tag and adds duplicate viewport and stylesheet entries. The styling should be applied once per loaded document, and the existing head content should not be rebuilt.

The WebChromeClient's onProgressChanged runs on every progress tick of every navigation. Whenever newProgress equals 100, it calls ptr.onRefreshComplete() and evaluates jsFunction(). WebView commonly reports 100 several times for one document, for example after the main frame and again after late subresources. Each such report repeats the whole injection.

The injection itself is the expensive part. jsFunction() reads the head's innerHTML as a string, concatenates a meta tag and a link tag onto it, and assigns the result back. Assigning innerHTML throws away every node in the head and re-parses them all. Existing stylesheet links and style blocks are therefore rebuilt, and the page restyles after each pass. Every pass also leaves one more viewport meta and one more stylesheet link with a fresh timestamp, so the cost grows with each repeat. Take a progress sequence of 10, 70, 100, 100. Today that gives two onRefreshComplete calls, two full head rewrites, and a head ending with two viewport metas and two css links. After the fix, the same sequence gives one indicator close and one injection that adds exactly one meta and one link.

I fix this in two places that share the same purpose. In the chrome client I keep a flag, held as a field of the anonymous WebChromeClient, so no state leaks into the activity. Any progress below 100 clears the flag, because that marks the start of a new load. The first report of 100 sets the flag and does the work, and later reports of 100 do nothing. A new navigation, even to the same address, begins below 100, so its document still gets styled. In the script I stop round-tripping innerHTML. I create the meta and link elements with createElement and appendChild instead, which leaves the existing head nodes untouched. I also give the link an id, and the script returns early when that id is already present. The document itself then guards against a second insertion, even if the Java-side flag were ever bypassed, for example by an in-page history change that reports no progress below 100.

I prefer this to comparing view.getUrl() against the last styled address. A reload of the same address yields a fresh document that needs the styles, and a string comparison would wrongly skip it.

Some things stay exactly as they are: the meta attributes, the stylesheet address, the per-second v parameter, the order of the two elements, and the "javascript:" prefix that the string already carries. The comment above jsFunction describes the read-and-rewrite approach, so it has to be corrected. The comment in onProgressChanged also needs to say that only the first full report counts. A test should drive onProgressChanged with 30, 100, 100, then 20, 100. It should check that evaluateJavascript runs exactly twice and that the head contains a single element with the marker id after repeated evaluations.

@@ -119,11 +119,20 @@
         // just above.
         ptr.setEnabled(false);//设置是否允许刷新
         webview.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Whether the current load has already reached full progress and been styled.
+             */
+            private boolean mHeadInjected = false;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At full progress the indicator closes and the head-injection script runs, so the
-                // added styles apply to the document that has finished loading.
-                if (newProgress == 100) { //网页加载完成
+                // Full progress is often reported more than once per document, so the indicator
+                // closes and the head-injection script runs only on the first such report. Any
+                // lower progress marks a new load and allows the next injection.
+                if (newProgress < 100) {
+                    mHeadInjected = false;
+                } else if (!mHeadInjected) { //网页加载完成
+                    mHeadInjected = true;
                     ptr.onRefreshComplete();
                     webview.evaluateJavascript(jsFunction(), null);
                 }
@@ -243,12 +252,21 @@
 
     //注入视口设置和样式表，时间戳参数避免缓存
     public String jsFunction() {
-        // Reads the head's markup, appends to it and writes it back whole. Integer division by
-        // 1000 means the cache-busting parameter changes at most once per second.
+        // Appends the two elements to the head without re-parsing its existing nodes, and does
+        // nothing if the marked stylesheet link is already there. Integer division by 1000 means
+        // the cache-busting parameter changes at most once per second.
         return " javascript:(function() {" +
-                "  var headHTML = document.getElementsByTagName('head')[0].innerHTML;" +
-                " headHTML+= '<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0\">';" +
-                " headHTML+= '<link href=\"https://psytest.vendor.example/css/psytest.css?v=" + System.currentTimeMillis() / 1000L + "\" type=\"text/css\" rel=\"stylesheet\">';" +
-                " document.getElementsByTagName('head')[0].innerHTML = headHTML; })();";
+                "  if (document.getElementById('psy-test-style')) return;" +
+                "  var head = document.getElementsByTagName('head')[0];" +
+                "  var meta = document.createElement('meta');" +
+                "  meta.name = 'viewport';" +
+                "  meta.content = 'width=device-width, initial-scale=1, maximum-scale=1, user-scalable=0';" +
+                "  head.appendChild(meta);" +
+                "  var link = document.createElement('link');" +
+                "  link.id = 'psy-test-style';" +
+                "  link.href = 'https://psytest.vendor.example/css/psytest.css?v=" + System.currentTimeMillis() / 1000L + "';" +
+                "  link.type = 'text/css';" +
+                "  link.rel = 'stylesheet';" +
+                "  head.appendChild(link); })();";
     }
 }
